The participant detail arguments can be read from a Bundle or from a SavedStateHandle, but there is no way to go the other way. Code that opens the detail sheet, and tests that drive the sheet's view model, have to build the Bundle or saved state by hand and repeat the "participantId" key. If that key or its type drifts, the mistake only shows up when the sheet fails to open. The arguments should be able to write themselves out in both forms, so that reading them back gives equal arguments. The separately stored participant should stay out of those forms.

Today the class only parses. fromBundle checks that the "participantId" key is present and then reads it with getLong. fromSavedStateHandle checks contains("participantId"), reads a Long, and rejects a null value before unboxing. Nothing produces either container. Any caller that wants to hand these arguments to navigation, or seed a view model's saved state, has to know the key name and the stored type. It builds a Bundle with putLong("participantId", ...), the same way the unit test does. That is the gap: the format is spelled out once on the reading side and then again, by convention, everywhere it is written.

The feature I want is the reverse of each factory. One instance method returns a new Bundle and another returns a new SavedStateHandle, each holding the id under the key its matching factory reads. Putting them next to the factories keeps the key and type in one file. A caller can then write new ParticipantDetailArgs(id).toBundle() instead of building the Bundle itself.

I consider a single static helper that takes a long and returns a Bundle, but an instance method is better. It works on args that are already built and reads naturally next to fromBundle. Safe Args style classes usually offer toBundle and toSavedStateHandle in this shape, and the navigation side of the program probably expects that. I keep the literal "participantId" rather than adding a shared constant. A constant would mean touching the existing factories and their error messages, which this feature does not need.

The type written matters for the saved state path. fromSavedStateHandle reads the value through a Long variable, so the value has to be stored as a Long, not an Integer. I write it with Long.valueOf(this.participantId) so the boxing is explicit. On the Bundle side, putLong pairs with getLong, so the types match there too.

The mutable participant field needs a clear decision. It is outside equals, hashCode and toString, and another part of the app sets it after construction. It is not a navigation argument, so neither new method writes it. A round trip therefore loses it. That is consistent with equals, which compares participantId only, so the round-tripped args still compare equal to the original. I say this in the new method comments and in the comment on the field, so nobody assumes it survives. The header comment also needs a sentence saying the args can now be written back in both forms. The equals comment can mention the round trip.

Take new ParticipantDetailArgs(42L). Today there is no way to get a Bundle from it. With the change, toBundle() returns a Bundle whose getLong("participantId") is 42. fromBundle on that Bundle returns args equal to the original, with hash 42 and toString "ParticipantDetailBottomSheetFragmentArgs(participantId=42)". toSavedStateHandle() returns a handle where contains("participantId") is true and get gives the Long 42, so fromSavedStateHandle also yields equal args. For an id of 0 the key is still written. That matters because the presence check in fromBundle exists precisely because getLong would return 0 for a missing key. The written Bundle therefore passes that check rather than being mistaken for an empty one.

Each call returns a fresh container, so changing the returned Bundle or handle cannot affect the args. The args stay effectively immutable apart from the participant field.

Nothing existing changes behaviour. The factories, their exception messages, equals, hashCode, toString and getRegistrationId stay as they are. The fragment still obtains its args through navArgs, and the typealias still points at this class. The test's fromBundle call with a hand-built Bundle still passes, as does the rejection of an empty Bundle. No new import is needed: Bundle is already imported, and SavedStateHandle is used fully qualified, as the file already does.

A test should pin down both round trips. fromBundle(args.toBundle()) and fromSavedStateHandle(args.toSavedStateHandle()) should both equal args for 42 and for 0. The test should also check that the saved state value is a Long. Finally, setting participant before toBundle should not put any extra key into the Bundle, and the round-tripped instance should have a null participant.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the participant detail sheet, holding the participant id. They are
  * built from a Bundle or a SavedStateHandle, and each path rejects a missing id with
- * IllegalArgumentException. The class also carries a mutable participant field that equals,
- * hashCode and toString ignore.
+ * IllegalArgumentException. They can also be written back to a new Bundle or SavedStateHandle
+ * under the same key, so that reading them back yields equal arguments. The class also carries
+ * a mutable participant field that equals, hashCode and toString ignore and that is never
+ * written out.
  */
 package participant.detail;
 
@@ -31,10 +33,21 @@
         return new ParticipantDetailArgs(participantId);
     }
 
+    /**
+     * Writes the arguments into a new Bundle under the "participantId" key, the reverse of
+     * fromBundle. The participant field is not written; it is not part of the arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong("participantId", this.participantId);
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Compares participantId only, so two args with the same id but different participant
-            // values are equal.
+            // values are equal, and args read back from toBundle or toSavedStateHandle equal the
+            // original.
             return (obj instanceof ParticipantDetailArgs) && this.participantId == ((ParticipantDetailArgs) obj).participantId;
         }
         return true;
@@ -49,7 +62,10 @@
         return DbStatementUtil.formatLong(this.participantId, "ParticipantDetailBottomSheetFragmentArgs(participantId=", ")");
     }
 
-    /** The arguments as the sheet's view model reads them from its saved state (the same "participantId" key). */
+    /**
+     * The arguments as the sheet's view model reads them from its saved state (the same
+     * "participantId" key). toSavedStateHandle writes a handle this reads back.
+     */
     public static final ParticipantDetailArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
         if (!handle.contains("participantId")) {
             throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
@@ -63,12 +79,24 @@
         return new ParticipantDetailArgs(participantId);
     }
 
+    /**
+     * Writes the arguments into a new SavedStateHandle under the "participantId" key, stored as
+     * a Long so that fromSavedStateHandle reads back equal arguments. The participant field is
+     * not written.
+     */
+    public final androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+        androidx.lifecycle.SavedStateHandle result = new androidx.lifecycle.SavedStateHandle();
+        result.set("participantId", Long.valueOf(this.participantId));
+        return result;
+    }
+
     /** The participant id under the name the detail sheet reads. */
     public final long getRegistrationId() {
         return participantId;
     }
 
-    // The participant last tapped on the sheet's map (app/callbacks2/CallbackDispatcher stores it here)
+    // The participant last tapped on the sheet's map (app/callbacks2/CallbackDispatcher stores it here).
+    // toBundle and toSavedStateHandle do not write it, so it does not survive a round trip.
     public nu.veldezo.event_core.data.model.Participant participant;
 
     public final void set(nu.veldezo.event_core.data.model.Participant participant) {
